BaseFragment mishandles events that arrive after its view or host is gone. Navigating through goActivity from a late callback crashes once the fragment is detached. A bound view that outlives the fragment's view, such as a button in the host layout, keeps delivering clicks to a fragment whose view is destroyed. The cached context and host activity also stay set after detach, so subclasses can be handed a dead activity. Late clicks and navigation requests should be ignored, and the cached context and host should read as null after detach. Behaviour while the fragment is live must not change.

The fragment deals with two things that have shorter lives than the fragment object: its view and its host activity. The present code covers the start of both lives but not the end. onAttach stores the context and the activity, and onViewCreated registers the click listeners, but nothing here undoes either step or checks whether it still applies. Any event that arrives late therefore runs as if the fragment were still on screen.

The navigation case is the clearest failure. Suppose a subclass calls goActivity(SettingActivity::class.java, true) from a callback that completes after the fragment is detached. Today act still holds the old host, so Intent(act, cls) is built without trouble. Fragment's own startActivity then throws IllegalStateException because the fragment has no host, and act?.finish() is never reached. With the new lines, hostOrNull() returns null, so goActivity returns before it builds an intent. Nothing starts and nothing is finished, which is the sensible result for a screen the user has already left.

The click case is quieter. onViewCreated passes the fragment itself to setOnClickListener on every view from bindClickListener. If all those views sit in the fragment's own layout, they normally disappear with it. The list accepts any View, though, so it can contain a save button that lives in the host's layout. After the fragment's view is destroyed, a tap on that button still reaches the fragment, and the handler probably goes on to work with a binding whose views are no longer displayed. Under the new lines the same tap finds that view is null, which is not the owner the listener was created for, so the tap is dropped.

One option is to remember the bound views and call setOnClickListener(null) on them in onDestroyView. I decide against it because of the same host button. When one fragment replaces another, the new fragment may already have set its own listener on that button, and clearing it from the old fragment would disconnect the new one. Checking at delivery time touches nothing that another fragment may own.

The check also has to sit in the right place. Putting it inside the base onClick would not be enough, because MyFragment overrides onClick and would bypass it. Instead, the registered listener does the check and then forwards to onClick. Overrides still receive exactly the view that was clicked while the fragment is live, and they get the protection without any change of their own.

I compare view with the particular view that onViewCreated received, not merely with null. A fragment that returns from the back stack gets a second view, so view becomes non-null again. A listener left on something bound during the first view's life would pass a plain null check, and a tap on it would run against the new view. With the identity check it stays silent, while a host button that is bound again receives a new listener with the new owner and works as before.

For navigation, isAdded is the obvious condition, but it is too strict. It already turns false when a fragment is removed, although the fragment can still be playing its exit animation and still has a host. A tap during that time starts an activity successfully today, and I want that to continue. Fragment's context is null only when there is no host, and that is also the condition under which startActivity throws, so I test context.

The helper returns the cached act rather than a Boolean, so both goActivity overloads use a single non-null host for the intent and for finish(). It also covers the case where context exists but act is null. That happens if a subclass navigates from its own onDetach after calling super, and probably also if a subclass has reset the cached activity. Passing null to the Intent constructor throws today, whereas the new code treats it as having no host. In the overload with extras, the check comes before the loop, so putValue does not run for a launch that will not take place.

Clearing ctx and act in onDetach removes the reference to a destroyed activity when something still holds the fragment. It also stops late code from using that activity for a dialog or a resource lookup. Subclasses will notice this one: a read after detach now gives null where it used to give the old host. The fields are already nullable and are null before the first attach, so this is not a new state, but any subclass that forces them non-null in a late callback still has to be checked. onAttach fills both again if the same instance is attached later.

I deliberately leave a finishing host alone. Ignoring launches once the host is finishing might look like a natural extension, but finishing the activity first and then starting the next one is a legitimate order, and such code would lose its navigation. The comment at the top of the file also needs updating, since it says the fragment itself is registered as the listener, which will no longer be true.

Tests should pin down both sides of the boundary. A click on a bound view while the view exists must reach onClick with that same view, including in a subclass that overrides onClick. A click on a host-owned view after the fragment's view is destroyed must not arrive, and after the view is recreated it must arrive exactly once. Both goActivity overloads should start nothing and throw nothing before attach and after detach, while an attached fragment still starts the activity and finishes the host only when isFinish is true. A last check should confirm that the cached context and activity are null after detach and set again after a new attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a view binding and routes clicks by view id. onCreateView stores the
  * binding from initBind and returns its root. onViewCreated caches the context and host activity,
- * then runs initView, then onViewLister. Only after that does it register the fragment as click
- * listener on every view from bindClickListener, so clicks arrive in onClickListener as ids. The
- * goActivity helpers start another activity from the host and can finish the host.
+ * then runs initView, then onViewLister. Only after that does it set a click listener on every view
+ * from bindClickListener. That listener forwards to onClick, so clicks arrive in onClickListener as
+ * ids, and it drops clicks that arrive once the fragment's view is gone. The goActivity helpers
+ * start another activity from the host and can finish the host. They do nothing without a host.
+ * The cached context and host activity are cleared on detach.
  */
 package com.zenvevia.cdn.housemeet.ui.base
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseFragment<B : ViewBinding> : Fragment(), View.OnClickListener {
+    /**
+     * The context and host activity, set in onAttach and cleared in onDetach. Both are null while
+     * the fragment is not attached, so late callbacks cannot reach a host that is already gone.
+     */
     private var ctx: Context? = null
     private var act: BaseActivity<*>? = null
     /**
@@ -44,6 +50,10 @@
         this.ctx = ctx
     }
 
+    /**
+     * Views whose clicks go to onClick. They may also belong to the layout of the host, because
+     * clicks are dropped once the view of this fragment is destroyed.
+     */
     open fun bindClickListener(): List<View> {
         return arrayListOf()
     }
@@ -60,6 +70,14 @@
         this.ctx = context
         // The host must be a BaseActivity, because this cast throws for any other context.
         this.act = context as BaseActivity<*>
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment object can outlive its host, for example in a pending callback, so the old
+        // activity must not stay reachable from here.
+        ctx = null
+        act = null
     }
 
     override fun onCreateView(
@@ -83,27 +101,52 @@
         }
         initView()
         onViewLister()
+        val clickListener = createClickListener(view)
         bindClickListener().forEach {
-            it.setOnClickListener(this)
+            it.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Forwards clicks to onClick only while owner is still the view of this fragment. A bound view
+     * can outlive owner, and its listener must stay silent even after a new view is created.
+     */
+    private fun createClickListener(owner: View): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (view === owner) onClick(v)
         }
     }
 
 
+    /**
+     * The host to start activities from, or null before attach and after detach. This checks
+     * context and not isAdded, because isAdded is already false while a removed fragment plays its
+     * exit animation, when starting an activity still works.
+     */
+    private fun hostOrNull(): BaseActivity<*>? {
+        return if (context == null) null else act
+    }
+
+    /**
+     * Starts cls and finishes the host if isFinish is true. Does nothing without a host.
+     */
     protected fun goActivity(cls: Class<*>, isFinish: Boolean) {
-        startActivity(Intent(act, cls))
-        if (isFinish) act?.finish()
+        val host = hostOrNull() ?: return
+        startActivity(Intent(host, cls))
+        if (isFinish) host.finish()
     }
 
     protected fun goActivity(
         cls: Class<*>, isFinish: Boolean, vararg acExtras: AcExtra<String, Any>
     ) {
-        val intent = Intent(act, cls)
+        val host = hostOrNull() ?: return
+        val intent = Intent(host, cls)
         // Each extra writes its own key and value into the intent before the activity is started.
         acExtras.forEach {
             it.putValue(intent)
         }
         startActivity(intent)
-        if (isFinish) act?.finish()
+        if (isFinish) host.finish()
     }
 
 }
